The add-items button on the home screen's active order card can get stuck on its own row. Once one order's details leave too little room beside them, the button moves below and stays there, even when the card later shows an order whose details are short enough. The card is also laid out once with a squeezed button before it corrects itself.

The button's position should always follow the order and width being shown, and should be right from the first layout. The current width limit and the look of both arrangements should stay as they are.

The position of the add-items button in `HomeActiveOrder` depends on `isAddItemsTooSmall`, a remembered flag that starts as false. The inline button carries an `onGloballyPositioned` callback that sets the flag when its measured width is below `screenWidth / 5`. The flag then removes the inline button and shows a second copy of it in a full-width row underneath.

The problem is that the only code able to set the flag back to false sits on the inline button itself. As soon as the flag is true, that `Text` leaves the composition, its callback never runs again, and nothing re-evaluates the decision. The `remember` call has no keys, so a new `order` passed to the same composable instance does not reset it either. The stacked arrangement is therefore permanent for as long as the card stays in composition.

A second weakness comes from the same design. The callback runs only after layout, so a card that needs the stacked arrangement is first laid out with the narrow inline button and is corrected by a later recomposition. That can show up as a brief jump, and it can happen again whenever the card is composed afresh, because the flag starts from false each time.

Some numbers make the stuck state concrete. Take a 1080 px wide screen at density 3, where the limit is 216 px and the button's 4 dp padding is 12 px on each side. Assume the row is 1020 px wide and the divider before the button takes 51 px. An order whose details take 760 px leaves 209 px for the button, or 185 px inside its padding. That is below 216, so the flag becomes true and the button moves down.

Now the card receives an order whose details take 700 px. There are 269 px left for the button, or 245 px inside the padding, so it should sit inline. Under the present code the flag is still true and the button stays below. With the new measurement, 245 is compared with 216 on that layout pass, and the button is placed inline at x = 751 with a width of 269 px. The 760 px order still gets the stacked arrangement, but without an inline attempt first.

The smallest alternative is to key the `remember` on the order and the screen width. That clears the stale value, but every key change then starts with another inline attempt, and an order that needs the stacked arrangement gets another correction after layout. It also relies on listing every input that affects the text width, and font scale is an easy one to forget. I prefer to stop storing the decision at all, because it is purely a function of measured widths.

So I use a custom `Layout` with three children: the order details in a `Row`, the divider, and one button. The measure block measures the details first, then the divider, and works out the width that remains. It picks the arrangement from that width and only then measures the button, once, with either the remaining width or the full width. Any change that causes a new measurement repeats the decision, and there is no state to go stale. The details keep their contents and are only held in a `details` lambda, typed on `RowScope` because a `Row` still hosts them.

The limit has to keep its exact meaning. In the present modifier chain `onGloballyPositioned` comes after `padding(4.dp)`, so the width it reports excludes the padding. Comparing the button's outer width with the limit would quietly move the switching point by 8 dp. I therefore subtract the padding on both sides before comparing, and I take that padding from one `buttonPadding` value that the button also uses. The present test stacks the button when the width is strictly below the limit, so the inline condition is `>=`, and an inner width of exactly 216 px in the example stays inline.

Both arrangements have to look as they do today. Inline, the details and the divider are aligned to the top and the button is centred vertically within the tallest of the three. Stacked, the details are centred horizontally, the divider is not placed, and the button takes the full width 10 dp below the details. I use `placeRelative` so that the order still mirrors in right-to-left layouts, as it does in a `Row`.

The extreme widths are safe. The details are measured with the available width as their maximum, so the remaining width cannot become negative. If the details use all of it, the inner width after subtracting the padding is below zero and the button goes underneath. The block does rely on a bounded width, because it uses `maxWidth` as its own width. The `fillMaxWidth` calls already assume that here, and the surrounding grid probably scrolls only vertically, so I expect this to hold.

With one button there is also one label, one click handler and one set of styles, so the duplicate in the fallback row goes away. The imports for mutable state and `onGloballyPositioned` lose their purpose, while `Layout` and `RowScope` are needed. The file's opening comment describes the local flag, and the comment on `screenWidth` refers to `onGloballyPositioned`, so both need to describe the new behaviour.

A UI test should keep one `HomeActiveOrder` in composition and change its `order` from one with wide values to one with short values, then back again. After each change it should check whether the button's top lies below the details or beside them, since the first change is what fails today. It should also check that exactly one add-items button is displayed in each arrangement, and that clicking it calls `homeToOrderHistory` with the current order's id. A case on either side of the width limit would pin down the padding subtraction and the `>=` comparison.

@@ -4,8 +4,8 @@
  * HomeScreen passes the view model's state to LoadingAndMessageWrapper, which renders HomeContent.
  * HomeContent reads the order, grid items and banner from the view model and turns the grid's
  * scroll position into a 0..1 fraction for HomeTopBar. All navigation, paging and promo tracking
- * go through ComposeActions callbacks. HomeActiveOrder keeps one local flag, set after layout,
- * that decides whether its add-items button sits inline or on its own row.
+ * go through ComposeActions callbacks. HomeActiveOrder measures its order details first and then
+ * decides, in the same layout pass, whether its add-items button sits inline or on its own row.
  */
 package com.dralenix.android.app.eretail.presentation.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,14 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -235,14 +234,11 @@
 @Composable
 fun HomeActiveOrder(order: NextUpcomingOrderModule, actions: ComposeActions?) {
 
-    // The flag starts false, so the first layout tries the inline button. After it flips to true,
-    // the inline button is removed and its onGloballyPositioned no longer runs, so the flag stays
-    // true while this composable is remembered.
-    var isAddItemsTooSmall by remember { mutableStateOf(false) }
+    // Used by the add-items button and by the width check that decides where the button goes.
+    val buttonPadding = 4.dp
 
     val screenWidthInDp = LocalConfiguration.current.screenWidthDp
-    // The width is converted because the layout size reported to onGloballyPositioned is in
-    // pixels.
+    // The width is converted because the sizes in the measure block below are in pixels.
     val screenWidth = screenWidthInDp.dpToPixels(LocalContext.current)
 
     Box (Modifier
@@ -260,13 +256,7 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = semiBoldText(14.sp)
             )
-            Row (
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
+            val details: @Composable RowScope.() -> Unit = {
                 Column (
                     Modifier
                 ) {
@@ -327,13 +317,13 @@
                         style = semiBoldText(12.sp),
                     )
                 }
-
-                // Inline, the button's fillMaxWidth takes whatever width the three columns and
-                // dividers leave. Example: on a 1080 px screen the limit is 216 px, and a measured
-                // 200 px flips the flag and moves the button.
-                if (!isAddItemsTooSmall) {
-                    VerticalDivider(heightDp = 34, padding = 8)
-
+            }
+            // The button goes beside the details if they leave enough width, otherwise below them.
+            Layout(
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                content = {
+                    Row(content = details)
+                    Row { VerticalDivider(heightDp = 34, padding = 8) }
                     Text(
                         text = stringResource(id = R.string.home_header_btn_add_items),
                         Modifier
@@ -341,39 +331,36 @@
                             .clickable { actions?.homeToOrderHistory(order.orderId) }
                             .border(1.dp, MaterialTheme.colors.primary)
                             .background(MaterialTheme.colors.background)
-                            .align(Alignment.CenterVertically)
-                            .padding(4.dp)
-                            // moves the button to its own row when it gets narrower than a fifth of the screen
-                            .onGloballyPositioned { isAddItemsTooSmall = it.size.width < screenWidth / 5 },
+                            .padding(buttonPadding),
                         textAlign = TextAlign.Center,
                         style = semiBoldText(13.sp, MaterialTheme.colors.primary),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
-            }
-            // This fallback row repeats the button at full card width, with the same label and
-            // click target as the inline one.
-            if (isAddItemsTooSmall) {
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.home_header_btn_add_items),
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { actions?.homeToOrderHistory(order.orderId) }
-                            .border(1.dp, MaterialTheme.colors.primary)
-                            .background(MaterialTheme.colors.background)
-                            .align(Alignment.CenterVertically)
-                            .padding(4.dp),
-                        textAlign = TextAlign.Center,
-                        style = semiBoldText(13.sp, MaterialTheme.colors.primary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+            ) { (detailsRow, divider, button), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val detailsPlaceable = detailsRow.measure(loose)
+                val dividerPlaceable = divider.measure(loose.copy(maxWidth = loose.maxWidth - detailsPlaceable.width))
+                val inlineWidth = loose.maxWidth - detailsPlaceable.width - dividerPlaceable.width
+                // Inside its padding, an inline button needs at least a fifth of the screen width.
+                // Example: on a 1080 px screen the limit is 216 px, so 200 px moves it below.
+                val isInline = inlineWidth - 2 * buttonPadding.roundToPx() >= screenWidth / 5
+                val buttonPlaceable = button.measure(loose.copy(maxWidth = if (isInline) inlineWidth else loose.maxWidth))
+                if (isInline) {
+                    val height = maxOf(detailsPlaceable.height, dividerPlaceable.height, buttonPlaceable.height)
+                    layout(loose.maxWidth, height) {
+                        detailsPlaceable.placeRelative(0, 0)
+                        dividerPlaceable.placeRelative(detailsPlaceable.width, 0)
+                        buttonPlaceable.placeRelative(loose.maxWidth - inlineWidth, (height - buttonPlaceable.height) / 2)
+                    }
+                } else {
+                    // The divider is not placed here, so it is not drawn.
+                    val buttonTop = detailsPlaceable.height + 10.dp.roundToPx()
+                    layout(loose.maxWidth, buttonTop + buttonPlaceable.height) {
+                        detailsPlaceable.placeRelative((loose.maxWidth - detailsPlaceable.width) / 2, 0)
+                        buttonPlaceable.placeRelative(0, buttonTop)
+                    }
                 }
             }
         }
